The menu's how-to-play test leaves most of the tile-flipping demo unchecked. A comment says the demo board starts lit 0 1 0 / 1 0 1, but nothing asserts that, and only a single tap on the top-left corner is tried. A middle tile, a tile at the end of a row (where a wrong index could flip the first tile of the next row), and the fact that a second tap undoes the first are all untested. For the powerup icons, nothing checks that going back to the first icon shows its description again. The test should cover all of these so the demo cannot mislead players unnoticed.

The second test opens the help screen from the menu and fetches the demo tiles. It taps tile 0 and then compares the first six tiles against a hand-written boolean array, true, false, false, false, false, true. The comment above it says the board starts lit 0 1 0 / 1 0 1. That starting state is only described. The test never reads the board before the tap, so a demo that began in some other state could still end in 1 0 0 / 0 0 1 after one tap and pass.

The single tap is also the least revealing one. Tile 0 is a corner, so it has the fewest neighbours, and it sits at the start of a row, so it cannot expose an index that runs past a row's end. The interesting cases in a two-rows-of-three grid are a tile with three neighbours and a tile at the end of the top row. Tile 4 is the bottom middle and flips 1, 3, 4 and 5. Tile 2 is the top right and flips 1, 2 and 5. It must leave tile 3 alone, even though 3 is its neighbour in the flat list. A demo that treats the list as one long row would flip tile 3 here.

I want a sequence of taps that passes through states I can work out by hand and ends where it started. From 0 1 0 / 1 0 1, tapping 0 gives 1 0 0 / 0 0 1, which is the case the test already asserts. Tapping 4 then flips positions 1, 3, 4 and 5, giving 1 1 0 / 1 1 0. Tapping 2 flips 1, 2 and 5, giving 1 0 1 / 1 1 1. If the demo wrongly flipped tile 3, the bottom row would read 0 1 1 instead of 1 1 1, so this step catches the wrap. Each tap is its own inverse and the taps commute. Repeating 2, 4 and 0 must therefore return the board to 0 1 0 / 1 0 1. That one assertion covers undo, and it also confirms that no tap has a hidden side effect that builds up over time.

None of these boards is all lit or all dark. That matters because a demo might plausibly treat a uniform board as solved and reset or lock itself, and the sequence stays clear of that case. I am not assuming anything about what the demo does when it is solved.

Writing six-element boolean arrays for each of five states would be hard to read and easy to get wrong. The comments already use the notation "0 1 0 / 1 0 1", so I will add a small private helper, assertBoard, that takes the board in that notation. It strips spaces and slashes, checks that the number of cells equals the number of tiles, and then compares each cell with isLitUp(). The failure message carries both the board string and the tile index, so a mismatch says which expected state was being checked. Comparing the tile count is a little stricter than today's loop, which only looked at the first six tiles. The comment's own description of the board implies exactly six tiles, so this sharpens the test rather than loosening it.

I considered keeping the existing array-and-loop style and just repeating it. That would push the expected states away from the comments that describe them, and the file already describes boards in the slash notation. A helper that reads that notation keeps each assertion on the same line as its readable form. The helper lives at the end of the class and uses only assertEquals, List and GameButton, which the file already imports, so no new import is needed.

For the powerup icons, the loop clicks each ImageButton in tree order and checks that the description changes to delete, lock and lower durability in turn, with exactly three icons. That proves the description moves forward, but not that it follows the icon rather than, say, cycling through the texts on every click. I will remember the first ImageButton the loop meets. After the count check, I will click it again and expect the delete description once more. A cycling implementation would show the delete text on that fourth click too, but only by coincidence of wrapping. An implementation that ignores clicks after the last icon, or that latches on the last description, would fail. The first icon is only stored when it is found. The existing assertEquals(3, shown) runs before the re-tap, so an empty layout still fails on the count rather than on a null reference.

Nothing about the first test changes. The Confirm behaviour at the end of the second test stays as it is: the screen is finishing and no activity is started. The header comment at the top of the file says the menu-opened screen "demonstrates tile flipping". I will widen that phrase so it mentions that the test covers taps across the board and undo, so the description stays accurate.

As a worked example, under the present lines a demo that starts at 1 1 0 / 0 0 1 and flips correctly would end at 0 0 0 / 1 0 1 after tapping 0. That fails on tile 0, but only indirectly, and the message names just "tile 0". With the new lines, the very first assertion fails with the message "0 1 0 / 1 0 1, tile 0" before any tap happens, which points straight at the starting state.

A second example is a demo that treats the six tiles as one row. It would flip 1, 2 and 3 when tile 2 is tapped. Today that goes unnoticed. Under the new lines, the state after tapping 2 would read 1 0 1 / 0 1 0, and the assertion against "1 0 1 / 1 1 1" fails at tile 3, which is exactly the wrap being guarded against.

@@ -1,7 +1,8 @@
 /*
  * Checks the how-to-play screen in its two roles. On first launch it is started by the menu
  * itself, and Confirm goes straight to level one. Opened from the menu's help button, it adds a
- * powerup section, demonstrates tile flipping and closes without starting anything. The first test
+ * powerup section, demonstrates tile flipping (corner, middle and row-end taps, each undone by a
+ * second tap) and closes without starting anything. The first test
  * also checks that winning level one clears the first-time flag, so later launches start no help
  * screen.
  */
@@ -57,28 +58,46 @@
         // Opened from the menu, the powerup section is visible, unlike on the first-launch screen.
         assertEquals(View.VISIBLE, howToPlay.findViewById(R.id.htp_powerup_layout).getVisibility());
 
-        // Demo board lit 0 1 0 / 1 0 1; the first tile's neighbours are the second and the fourth.
+        // Demo board is two rows of three, numbered row by row and lit 0 1 0 / 1 0 1. A tap flips
+        // the tile and its neighbours above, below, left and right within the grid.
         List<GameButton> demo = tiles(howToPlay);
+        assertBoard("0 1 0 / 1 0 1", demo);
+        // Tapping tile 0 flips tiles 0, 1 and 3, so the board 0 1 0 / 1 0 1 becomes 1 0 0 / 0 0 1.
         demo.get(0).performClick();
-        // Tapping tile 0 flips tiles 0, 1 and 3, so the board 0 1 0 / 1 0 1 becomes 1 0 0 / 0 0 1.
-        boolean[] lit = {true, false, false, false, false, true};
-        for (int i = 0; i < lit.length; i++) {
-            assertEquals("tile " + i, lit[i], demo.get(i).isLitUp());
-        }
+        assertBoard("1 0 0 / 0 0 1", demo);
+        // Tile 4 sits in the middle of the bottom row and flips tiles 1, 3, 4 and 5.
+        demo.get(4).performClick();
+        assertBoard("1 1 0 / 1 1 0", demo);
+        // Tile 2 ends the top row: it flips tiles 1, 2 and 5 but not tile 3, which starts the next
+        // row.
+        demo.get(2).performClick();
+        assertBoard("1 0 1 / 1 1 1", demo);
+        // Every tap undoes itself, so repeating the three taps restores the starting board.
+        demo.get(2).performClick();
+        demo.get(4).performClick();
+        demo.get(0).performClick();
+        assertBoard("0 1 0 / 1 0 1", demo);
 
         View icons = howToPlay.findViewById(R.id.htp_powerup_layout);
         int[] descriptions = {R.string.htp_delete_powerup, R.string.htp_lock_powerup, R.string.htp_lower_durability_powerup};
         int shown = 0;
+        View first = null;
         // The ImageButtons are the powerup icons in tree order. Each tap must show the matching
         // description (delete, then lock, then lower durability), and exactly three icons are
         // expected.
         for (View view : Util.getChildrenOfView(icons)) {
             if (view instanceof ImageButton) {
+                if (first == null) {
+                    first = view;
+                }
                 view.performClick();
                 assertEquals(howToPlay.getString(descriptions[shown++]), text(howToPlay, R.id.htp_powerup_desc));
             }
         }
         assertEquals(3, shown);
+        // Going back to the first icon shows its description again instead of keeping the last one.
+        first.performClick();
+        assertEquals(howToPlay.getString(R.string.htp_delete_powerup), text(howToPlay, R.id.htp_powerup_desc));
 
         tap(howToPlay, R.string.confirm);
         assertTrue(howToPlay.isFinishing());
@@ -86,4 +105,14 @@
         // level.
         assertNull(shadowOf(howToPlay).getNextStartedActivity());
     }
+
+    // Checks the demo tiles against a board written row by row, such as "0 1 0 / 1 0 1", where 1
+    // means lit. The tile count must match the board, and a mismatch names the board and the tile.
+    private static void assertBoard(String board, List<GameButton> tiles) {
+        String cells = board.replace(" ", "").replace("/", "");
+        assertEquals("tile count", cells.length(), tiles.size());
+        for (int i = 0; i < cells.length(); i++) {
+            assertEquals(board + ", tile " + i, cells.charAt(i) == '1', tiles.get(i).isLitUp());
+        }
+    }
 }
